The clear icon in the secure text field is unreliable. The text is wiped whenever a finger lifts over the icon column, even if the gesture began elsewhere, so a caret drag can destroy a typed password. The icon should act like a real button: only a press that starts on it and stays there clears, small wobble is tolerated, and only its own press highlights it. It should also follow its visibility rule when a screen installs its own focus listener, and it should not be offered while the field is disabled. Existing callers must keep working.

The clear action today hangs on a single moment. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable slot is filled and that the x coordinate falls in the icon column, and then calls setText(""). Nothing remembers where the finger went down. A caret drag, a selection handle overshoot or a swipe that merely ends near the right edge is therefore treated exactly like a tap on the icon.

A concrete case makes it plain. With a width of 500, a paddingRight of 20 and a totalPaddingRight of 80, the accepted range is 410 < x < 490. If the finger goes down at x = 200 and lifts at x = 450, the present condition is true and the text is gone. If it goes down at 450 and lifts at 450, the text is also gone, and that is the only one of the two the user meant. After the rework the first gesture leaves the text alone and the second still clears it.

The y coordinate has the same problem in a milder form. It is never read, so a finger that presses the icon and then slides far above or below the field, the usual way to back out of a button, still clears on release. This matters more here than in an ordinary field, because the screens that use it collect passwords: the content is probably masked, and an accidental wipe means typing the whole thing again.

So I want an actual press state. On ACTION_DOWN I record whether the touch landed on the icon. On ACTION_MOVE I drop the press once the finger leaves the zone. A second finger or ACTION_CANCEL drops it too, since a parent taking over the gesture must not leave the icon armed. On ACTION_UP the text is cleared only if the press is still alive and the release point is still acceptable. Once dropped, a press stays dropped, which matches how ordinary platform buttons behave.

The strict zone is narrow, so demanding that every move stay inside it would lose honest taps. I use the platform's scaled touch slop for moves and for the release, and no slop for the initial down. With a slop of 24 and the numbers above, a press at 450 that drifts to 500 still clears, because the upper limit during the gesture is 514, whereas today 500 is outside 490 and does nothing. A drift to 520 drops the press. The starting zone keeps its 10 pixels of slack and spans the full height of the field, so nobody has to aim more carefully than now.

I considered swallowing the icon's touch events so that the superclass never sees them. That would be tidier for the caret, but today the superclass receives every event, including the one that clears, and screens may well depend on the resulting click to bring up their keyboard. I keep passing everything on and keep returning true. The order also stays: the text is cleared first and the superclass handles the release afterwards.

The highlight needs the same distinction. A compound drawable receives the state of the whole view, so if the icon is a state list, which it probably is, pressing anywhere in the text lights it up. I build the icon's state from the field's state with the pressed flag taken out, and put that flag back only while the icon itself is held. This has to be reapplied after drawableStateChanged and after setCompoundDrawables, because both hand the icon the field's raw state again. If the drawable is not stateful, the step does nothing.

Visibility is the second weak point. The field registers itself through setOnFocusChangeListener, and a view has only one such listener. Any screen that installs its own silently disconnects onFocusChange. From then on a filled field that gains focus shows no icon until the text changes, and a field that loses focus keeps the icon, which can still be tapped.

The onFocusChanged hook of the view runs whoever holds the listener, so I use it as the backstop. After the superclass has run, it calls onFocusChange only when the registered listener is something other than this field. In the default setup the rule therefore runs once, as it does now. I prefer this to dropping the registration, because onFocusChange is public and PayPwdInputView extends this class: going through the same method respects any override there. Intercepting setOnFocusChangeListener and wrapping the caller's listener would also work, but then getOnFocusChangeListener would return something the caller never set.

Neither onFocusChange nor onTextChanged looks at the enabled flag. A field that is disabled while it holds focus can keep its icon, and because our touch code runs before the superclass gets a say, a tap would still erase a value that is supposed to be locked. I put focused, enabled and non-empty into one small method used by both callbacks, and refresh the icon from setEnabled, so that disabling hides it at once and enabling a focused, filled field brings it back.

Construction order needs care. The superclass constructor can probably call setEnabled and drawableStateChanged before clearIcon has been assigned. If setEnabled touched the drawables at that point it could empty the right slot before our constructor has read it. Both paths therefore do nothing while clearIcon is null. The new press flag has no initialiser and starts as false, so early calls find a sane value.

Hiding the icon must also end a press in progress. If the text is emptied from code, or the field is disabled, while a finger rests on the icon, the later release must not act on something no longer on screen. I do this inside setClearIconVisible, the one place where the slot changes, which covers the text, focus and enabled paths together. Its signature and its handling of the other three drawables remain as they are.

For callers, the calls to setSecurityManager, decrypt and showKeyboard are unaffected. One thing still has to be checked: a touch listener that consumes ACTION_DOWN but lets ACTION_UP through would clear today and would not afterwards, since the field never sees the press begin. I expect the keyboard code does not do that, but it is worth a look when trying the login and pay password screens.

Tests should feed event sequences rather than single events: down and up at 450 clears; down at 200 with up at 450 does not; down at 450, a move to 520 and back to 450 does not; a second finger or a cancel in between does not. On the visibility side they should install a foreign focus listener and check that the icon appears on focus and vanishes on blur, then disable a focused, filled field and check that the slot is empty. A last check is that pressing the text does not put the pressed flag on the icon.

@@ -1,19 +1,23 @@
 /*
  * A text field with a clear icon and a decrypt step for secure keyboard input. The icon sits in
- * the right compound drawable slot and shows only while the field is focused and non-empty. The
- * focus and text-change callbacks keep that rule, and a tap near the icon empties the text.
+ * the right compound drawable slot and shows only while the field is enabled, focused and
+ * non-empty. The focus, text-change and enabled callbacks keep that rule, and a press that starts
+ * on the icon and stays there empties the text.
  * decrypt asks the attached KeyboardManager for the encrypted form of the given data and runs it
  * through CryptoHelper with a key read from native code.
  */
 package com.fenvetix.android.common.securitykeyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zalreria.iprotect.plugin.CEditText;
 
@@ -36,6 +40,14 @@
 	 */
 	public final String privateKey = FenvetixNative.getKeyBoardPrivateKey();
 	public Drawable clearIcon;
+	/**
+	 * Extra pixels accepted on each side of the icon column.
+	 */
+	private static final int CLEAR_ICON_SLACK = 10;
+	/**
+	 * True while a press that started on the clear icon is still held there.
+	 */
+	private boolean clearIconPressed;
 
 	/**
 	 * Instantiates a new Security edit text.
@@ -77,6 +89,7 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        // A screen may replace this listener; onFocusChanged keeps the icon rule alive then.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -130,15 +143,39 @@
 	}
 
 	/**
-	 * 依据hasFocus设置清除button的可见性（focus且有内容时，可见）
+	 * 依据hasFocus设置清除button的可见性（可用、focus且有内容时，可见）
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+	}
+
+	/**
+	 * Applies the icon rule even when another focus listener has replaced this one.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// When this field is still the listener, the superclass has already called onFocusChange.
+		if (getOnFocusChangeListener() != this) {
+			onFocusChange(this, focused);
+		}
+	}
+
+	/**
+	 * Hides the clear icon while the field is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor may call this before the icon has been read.
+		if (clearIcon != null) {
+			setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+		}
+	}
+
+	private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+		return focused && isEnabled() && text.length() > 0;
 	}
 
 	/**
@@ -148,7 +185,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This also fires for setText("") from a clear tap, so the icon hides as soon as the text
 		// empties.
-		setClearIconVisible(isFocused() && s.length() > 0);
+		setClearIconVisible(shouldShowClearIcon(isFocused(), s));
 	}
 
 	/**
@@ -171,15 +208,31 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit zone spans only x, with 10 px of slack each side of the icon column. For
-			// example, width 500, paddingRight 20 and totalPaddingRight 80 accept 410 < x < 490 at
-			// any y.
-			if (getCompoundDrawables()[2] != null
-					&& (event.getX() > getWidth() - getTotalPaddingRight() - 10)
-					&& (event.getX() < getWidth() - getPaddingRight() + 10)) {
-				this.setText("");
-			}
+		// The press must start strictly on the icon; after that the finger may wobble by the slop.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearIconPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, sliding back does not revive the press.
+				if (!isOnClearIcon(event, touchSlop)) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+				setClearIconPressed(false);
+				if (clear) {
+					this.setText("");
+				}
+				break;
+			default:
+				break;
 		}
 		super.onTouchEvent(event);
 		// The event is always consumed after the superclass handles it.
@@ -197,6 +250,60 @@
 		// unchanged.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// A hidden icon cannot stay pressed. The call above also gave the icon the state of the
+		// whole field, so its own state is put back.
+		clearIconPressed &= visible;
+		refreshClearIconState();
+	}
+
+	/**
+	 * Tells whether the event lies on the visible clear icon. The zone covers the full height of
+	 * the field. For example, width 500, paddingRight 20 and totalPaddingRight 80 accept
+	 * 410 < x < 490 when slop is 0.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		int margin = CLEAR_ICON_SLACK + slop;
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight() - margin
+				&& event.getX() < getWidth() - getPaddingRight() + margin
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed != pressed) {
+			clearIconPressed = pressed;
+			refreshClearIconState();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshClearIconState();
+	}
+
+	/**
+	 * Gives the icon the state of the field, but with the pressed flag of the icon itself.
+	 */
+	private void refreshClearIconState() {
+		if (clearIcon == null || !clearIcon.isStateful()) {
+			return;
+		}
+		int[] fieldState = getDrawableState();
+		int[] iconState = new int[fieldState.length + 1];
+		int count = 0;
+		for (int state : fieldState) {
+			if (state != 0 && state != android.R.attr.state_pressed) {
+				iconState[count++] = state;
+			}
+		}
+		if (clearIconPressed) {
+			iconState[count++] = android.R.attr.state_pressed;
+		}
+		if (clearIcon.setState(StateSet.trimStateSet(iconState, count))) {
+			invalidateDrawable(clearIcon);
+		}
 	}
 
 
